When one of the polled checks in the iOS mode test runs out of time, the failure gives only a fixed label, not what the page held at that moment. It should report both the wanted and the last observed value, so a wrong QR code can be told from a missing one.

Today waitFor takes a label and a yes/no condition. Once the 8 s are over, assertTrue fails with the label alone. The comparison against the QR text happens inside the lambda, so the value that was read is reduced to false and lost. A slow, polled check is the sort that may fail only now and then, and there a bare "QR with the group's credentials" leaves the next person to rerun it under a debugger.

Suppose the decoded text ends in P:other;; instead of P:pass1234;;. Under the present lines the message is just the label, and it is the same label when qrText keeps returning null because the image has no bitmap drawable. If waitFor gets the expected value and a way to read the current one, the first case shows the two texts against each other and the second says the value was null. For the loading indicator, a view that stays visible gives expected 8 but was 0, the values of View.GONE and View.VISIBLE.

I considered keeping the condition and adding an optional extra reader for the message. That would make the QR call name its source twice, and the second read could return something different from the one that failed the check. Keeping the last value read and handing that same value to assertEquals avoids both. Both waits in the test compare one value with one constant, so they fit the new form and no separate boolean variant is needed.

The timing has to stay as it is: read first, then check the deadline, then sleep 20 ms, idle the looper and read again. A value that is already right returns without sleeping, and one that becomes right on the last read still passes. The type has to admit null, since qrText returns null before a bitmap is there, and null must simply count as not yet equal. The expected QR text and the wanted visibility do not change, so the test demands just what it did before; only the failure text gets richer. The comment on waitFor speaks of cond and of the message, so it needs rewording too.

@@ -216,16 +216,20 @@
     }
 
     /**
-     * Polls cond for up to 8 s of real time, idling the looper every 20 ms. It is needed where the
-     * result is produced off the main thread, which idle() alone does not wait for; once time runs
-     * out, the assertion fails with the message what.
-     */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+     * Polls read for up to 8 s of real time until it returns expected, idling the looper every
+     * 20 ms. It is needed where the result is produced off the main thread, which idle() alone does
+     * not wait for; once time runs out, the assertion fails with the message what, the expected
+     * value and the value read last.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 8000
-        while (!cond()) {
-            assertTrue(what, System.currentTimeMillis() < end)
+        var last = read()
+        while (last != expected) {
+            // Still unequal here, so past the deadline this always fails and names both values.
+            if (System.currentTimeMillis() >= end) assertEquals(what, expected, last)
             Thread.sleep(20)
             idle()
+            last = read()
         }
     }
 
@@ -332,8 +336,8 @@
         assertEquals(View.VISIBLE, find<View>(R.id.include_qrcode).visibility)
         // Polled because the bitmap appears only after the app has read the group info. The
         // expected text combines the group's network name and passphrase with T:WPA.
-        waitFor("QR with the group's credentials") { qrText(find(R.id.img_qr)) == "FT:WIFI:S:DIRECT-xy;T:WPA;P:pass1234;;" }
-        waitFor("loading hidden after 2 s") { find<View>(R.id.pb_wifi_loading).visibility == View.GONE }
+        waitFor("QR with the group's credentials", "FT:WIFI:S:DIRECT-xy;T:WPA;P:pass1234;;") { qrText(find(R.id.img_qr)) }
+        waitFor("loading hidden after 2 s", View.GONE) { find<View>(R.id.pb_wifi_loading).visibility }
         tab(0)
         answer(true)
         assertEquals(View.VISIBLE, find<View>(R.id.ll_search).visibility)
